A login account and password, once remembered, can never be forgotten: stored entries can be added or updated, but not removed. Users need a way to drop a remembered account, for example after a password change or on a shared device, so that it no longer appears in the login dropdown.

Today the class handles only two things with the "SAVED_LOGIN_ACCOUNT" key. `saveAccountInSP` either replaces the password of a matching account or appends a new pair. `autoCompleteAccount` reads the list back into the dropdown. Nothing ever takes an entry out of the list. Once `LoginPasswordFragment` or `LoginPhoneNumberFragment` saves an account, that account stays in the suggestions for good. The only way to clear it is to wipe all app data.

I want a public static counterpart to `saveAccountInSP` that takes an account name. It should parse the stored JSON the same way, drop the matching entries and write the list back. I rule out passing an empty password to `saveAccountInSP` as a "forget" signal, because that call already means "keep the existing password" and the phone-number fragment relies on that. A dedicated method leaves current callers untouched.

Edge cases:
- The list can hold duplicate account names, and `autoCompleteAccount` never removes them. I therefore remove every match, iterating backwards so that indices stay valid.
- If the key is empty, the parse yields null, or nothing matches, the method writes nothing, so the stored value stays byte for byte.
- Removing the last entry stores "[]". That is still valid input for both `autoCompleteAccount` and `saveAccountInSP`. The latter then takes its "null or empty list" branch and starts a fresh list.
- Debug test accounts come from assets, so they still show up after removal.
- An adapter that is already attached does not refresh. The caller has to call `autoCompleteAccount` again.

The header comment describes the key's readers and writers, so it has to mention the new writer.

Example: the stored value is [{"account":"a","password":"1"},{"account":"b","password":"2"}]. Today nothing can remove "a". After the change, removing "a" stores [{"account":"b","password":"2"}] and the dropdown offers only "b". Removing "c" leaves the value unchanged. A test should cover both of these cases, the removal of duplicates, and the empty-key case.

@@ -4,7 +4,8 @@
  * accounts from assets. It then gives the account names to an AutoCompleteTextView dropdown and
  * reports the matching entry through OnCallBack whenever the typed text equals a stored account.
  * saveAccountInSP writes to the same key: it updates the password of an existing account or
- * appends a new pair, so later calls to autoCompleteAccount see that entry.
+ * appends a new pair, so later calls to autoCompleteAccount see that entry. removeAccountFromSP
+ * drops every stored entry with a given account name, so later calls no longer offer it.
  */
 package com.sytevan.app.tools.utils;
 
@@ -166,6 +167,34 @@
     }
 
     /**
+     * 从 sp中 删除 账号
+     */
+    public static void removeAccountFromSP(CharSequence account) {
+        // Every entry with this account name is removed, duplicates included; nothing is written
+        // when the key is empty, the parse yields null or no entry matches.
+        String saved_account = SPSingleton.get().getString("SAVED_LOGIN_ACCOUNT", "");
+        if (TextUtils.isEmpty(saved_account)) {
+            return;
+        }
+        List<LoginAccountInfoBean> beans = JsonUtil.parseJsonToObject(saved_account,
+                new TypeToken<List<LoginAccountInfoBean>>() {
+                }.getType());
+        if (beans == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(beans.get(i).getAccount(), account)) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SPSingleton.get().putString("SAVED_LOGIN_ACCOUNT", JsonUtil.objectToJson(beans));
+        }
+    }
+
+    /**
      * 匹配账号的回调
      */
     public interface OnCallBack {
